The saved-draft picker shows cached drafts first and then those from the draft folder, with no regard to when each was saved. Someone coming back to a book they just worked on may have to scroll the horizontal list to find it. Show the drafts with the most recently saved one first, wherever each is stored, so that the latest work is at hand when the dialog opens.

Today loadDrafts collects folder paths into dirs, cache entries before draft-folder entries, and the comment above that code says the drafts reach the adapter in the same order. Nothing in that order reflects time. Within one folder the sequence comes from a directory listing, and Java promises no particular order for File.list(). So the position of a draft depends on which folder holds it and on how the file system happens to enumerate names, neither of which means anything to the person choosing.

The natural measure of "saved last" is the modification time of book_draft_json.json, the file whose presence makes a folder count as a draft at all. I prefer it to the folder's own timestamp, because a directory's time typically moves when entries are created or removed, not when an existing file is rewritten in place. I also prefer it to a date inside the parsed bean: I don't know that BookThemeDraftBean carries one, and relying on it would tie the order to the stored format. I expect every save to rewrite the JSON, but that still has to be checked in the saving code.

The sort belongs between collecting the paths and building the drafts list, when both folders are already merged into dirs. Sorting each folder separately would still leave an old cached draft ahead of a fresh one from the draft folder. Sorting the beans afterwards would mean carrying a path or time alongside each of them. Sorting the paths leaves the parsing loop as it is. The comparator should not ask the file system each time it runs, since a draft saved in the middle of the sort could give inconsistent answers, which Collections.sort may reject with an exception. I therefore read each time once into a map and compare the stored values. An anonymous Comparator avoids assuming that lambdas are enabled in this build.

Take a cached draft a with time 1000 and draft-folder entries b with 3000 and c with 2000, listed in that order. The present lines produce a, b, c; the new ones produce b, c, a. If a and b both have time 2000, the comparison returns zero, and because Collections.sort is stable the cached one stays ahead, as it does now. A folder without the JSON file reports a last-modified time of 0, so it sinks to the end, and the loop skips it there just as before. An entry name present in both folders still gives two drafts, now placed by their own times.

The comment describing the order becomes false, so it has to change too. The activity that opens this dialog passes a fragment manager, a tag and its current draft directory, and none of that is affected. A test should set explicit modification times on JSON files in both folders and pin three things: a newer draft-folder entry precedes an older cached one, equal times keep the collected order, and a folder without the JSON contributes no draft.

@@ -37,7 +37,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +79,28 @@
         loadDrafts();
     }
 
+    /**
+     * Moves the folders whose book_draft_json.json was saved last to the front. A folder without
+     * that file counts as the oldest, and folders with equal times keep their current order.
+     */
+    private static void sortNewestFirst(List<String> dirs) {
+        // Each time is read once up front, so a draft saved meanwhile cannot upset the sort.
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (String dir : dirs) {
+            savedTimes.put(dir, new File(dir + "/book_draft_json.json").lastModified());
+        }
+        Collections.sort(dirs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(savedTimes.get(right), savedTimes.get(left));
+            }
+        });
+    }
+
     private void loadDrafts() {
 
-        // Paths are built as base dir / account id / entry. Cache entries come first, then
-        // draft-folder entries, and the drafts reach the adapter in that order.
+        // Paths are built as base dir / account id / entry. Cache entries are collected first, then
+        // draft-folder entries, and the whole list is sorted by save time before drafts are read.
         String cachePath = DirectoryManager.getInstance().getBookDraftCacheDir() + "/" + UserSession.getAccountId();
         File file = new File(cachePath);
         List<String> dirs = new ArrayList<>();
@@ -101,6 +123,8 @@
             dirs.addAll(Arrays.asList(tempstr));
         }
 
+        sortNewestFirst(dirs);
+
         List<BookThemeDraftBean> drafts = new ArrayList<>();
         for (int i = 0; i < dirs.size(); i++) {
             // Folders without the JSON file, and plain files, are skipped. An entry name found in
